The market browse test reads as if it checks the prices of the USDT area, but only one pair, the one left after a search, is ever compared with the server. The other three could show a wrong or missing price and the test would still pass. Emptying the search box is never tried, so a list that stays filtered would also go unnoticed, and the favourites row is checked for its coin only. Please cover every listed pair's price, the full list returning once the search is cleared, and the favourite's price, without losing any existing check.

The comment above the USDT page says the area lists its four pairs with the server's prices, and that is more than the lines below it establish. They wait for the adapter to count four items, then wait until row 0 stops reading "0.0", and then move on to the search. Nothing at that point compares a price with the server, and rows 1, 2 and 3 are never looked at.

The only real comparison comes after "et" is typed. The list shrinks to one row, its name has to be "eth", and its price has to match the last price of eth_usdt within 1e-6. So one pair in four is verified. A market list where prices are bound to the wrong rows, or where the ticker reaches only some of them, is just the kind of fault this test ought to catch, and it slips through.

Take a concrete case. Suppose rows 0 to 2 are right and row 3 keeps showing "0.0". Today the wait on row 0 succeeds, the search leaves the eth row, and as long as eth is not the stuck row everything passes. With a check per row, the wait on row 3 never comes true and the test fails there. Likewise, if a row shows 3.5 while the server's last price for that pair is 3.6, today nobody compares them; with the new check the difference of 0.1 is far beyond 1e-6 and the assertion fails with the pair's key in its message.

The second gap is the search. The present test types "et", sees the count go from 4 to 1, and stays in that state. Whether the user gets the list back after emptying the box is left open. A filter that overwrites its own source list would go 4, 1, 1 and satisfy every present line. I want the sequence 4, 1, 4, and I also want the coins after clearing to be the same as before typing, since a count alone would accept four rows of which one is repeated.

I could put all of this into the existing method, but that method already runs from the search through the chart tab to the favourites, and it relies on the eth row being row 0 of a filtered list. Clearing the search halfway would force it to search again before opening the panel. Separate tests say more clearly what broke, and the class rule's comment already speaks of one server for every test in the class, so the shape is prepared for it.

Separate tests need the same opening steps, so I pull the activity launch and the tab lookup into openMarket, with the intent and its extra unchanged. The method then no longer holds the activity itself, and the chart tab's label is read through the fragment with getString on the same resource, which gives the same text because the fragment is attached to that activity. Logging in gets a small helper too, which takes the name part only and keeps the domain and password as they are. Each test uses its own name, because a second login under one name on a shared server may well collide; I infer that from the comment about the test having its own user, and have to confirm it against SibiRun.

For the rows I want two readers, coin and price, since the cast, lookup and getText chain is repeated wherever a row is inspected. coin lowercases the text as the present "eth" check does. On the favourites page the check currently uses equalsIgnoreCase; comparing the lowercased text with "eth" accepts the same spellings and reports the actual coin on failure, which assertTrue on a bare boolean does not.

The central piece is assertServerPrice. It waits until the row no longer reads "0.0", builds the key from the coin and "_usdt", makes sure the server knows that pair, and compares the parsed price with the last price within the same 1e-6. The existence check matters for the message: a coin unknown to the server would otherwise surface as a bare null pointer. Building the key this way follows the one the test already uses, eth_usdt; that the other three pairs are keyed alike is probable, as they sit in the same USDT area.

A check per row is only worth as much as the rows being different. If the list showed eth four times, each row would match its own pair and the loop would pass. So I collect the coins into a set and require four of them before looking at prices. The same set serves the search test, where it is compared before and after. I use a set and not a list because the order of rows is not something this test has ever claimed, and a sorted set also prints readably when the comparison fails.

To empty the box I clear the field's Editable rather than assigning new text. The text change still goes through the field's watchers, so the list reacts as it would to a user deleting what was typed. The waits stay on until, since the count follows the typing after some delay, or may do so. After the list is back I check the prices again for all four rows, because rows that are rebuilt from an unfiltered copy could come back without the ticker's values.

In the existing test the wait on row 0 becomes the full check on row 0. It still waits for the "0.0" to go away and now also compares the value, so nothing is loosened. After the search the name and the price are asserted as before, through the helpers. At the end the favourites row gets the price check too: the page is filled separately from the USDT page, so a right coin there says nothing about its price. I expect that row to start at "0.0" as well and the wait covers that.

The remaining risk is state shared between the tests. The server lives for the whole class, and the app may keep things in static fields. The two new tests never add a favourite, so the favourites count of one in the existing test should not be disturbed by the order in which the methods run. The comment on the rule has to say that each test logs in its own user, since there is no longer just one. What has to hold in the end is four distinct coins, each with its server price, the same four after a search is cleared, and a favourite whose price is right.

@@ -32,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import standin.ExchangeServer;
 
 /** Browse markets: an area's pairs with the server's prices, a search, a pair added to the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketBrowseTest {
     /**
-     * One server for every test in the class; the test logs in its own user on it.
+     * One server for every test in the class; each test logs in its own user on it.
      */
     @ClassRule
     public static final ExchangeServer server = new ExchangeServer();
@@ -68,31 +71,85 @@
         return list.getChildAt(i);
     }
 
+    private static int logIn(String name) throws Exception {
+        return SibiRun.logIn(server, name + "@mail.test", "fund123");
+    }
+
+    private static MarketFragment openMarket() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("host", "")).setup().get();
+        return (MarketFragment) home.getSupportFragmentManager().findFragmentByTag("MarketFragment");
+    }
+
+    private static String coin(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_currency_name)).getText().toString().toLowerCase();
+    }
+
+    private static String price(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    private static Set<String> coins(RecyclerView list) {
+        Set<String> coins = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) coins.add(coin(list, i));
+        return coins;
+    }
+
+    private static void assertServerPrice(RecyclerView list, int i) throws InterruptedException {
+        // The price reads "0.0" until the server's ticker arrives, so the row is checked only
+        // after that.
+        until(() -> !"0.0".equals(price(list, i)));
+        String pair = coin(list, i) + "_usdt";
+        assertTrue("not on the server: " + pair, server.state().pairs.get(pair) != null);
+        // The shown price is parsed and compared with the server's last price within 1e-6.
+        assertEquals(pair, server.state().pairs.get(pair).last.doubleValue(), Double.parseDouble(price(list, i)), 1e-6);
+    }
+
+    @Test
+    public void everyPairOfAnAreaShowsTheServersPrice() throws Exception {
+        logIn("pricer");
+        RecyclerView usdt = page(openMarket(), 1).findViewById(R.id.recycler_view);
+        until(() -> usdt.getAdapter().getItemCount() == 4);
+        // four different coins, not one row repeated
+        assertEquals(4, coins(usdt).size());
+        for (int i = 0; i < 4; i++) assertServerPrice(usdt, i);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheAreasPairsBack() throws Exception {
+        logIn("searcher");
+        View usdtPage = page(openMarket(), 1);
+        RecyclerView usdt = usdtPage.findViewById(R.id.recycler_view);
+        until(() -> usdt.getAdapter().getItemCount() == 4);
+        Set<String> all = coins(usdt);
+        EditText search = usdtPage.findViewById(R.id.ed_search);
+        search.setText("et");
+        until(() -> usdt.getAdapter().getItemCount() == 1);
+        search.getText().clear();
+        until(() -> usdt.getAdapter().getItemCount() == 4);
+        assertEquals(all, coins(usdt));
+        for (int i = 0; i < 4; i++) assertServerPrice(usdt, i);
+    }
+
     @Test
     public void anAreasPairsAreSearchedAndOneIsAddedToTheFavourites() throws Exception {
-        int me = SibiRun.logIn(server, "watcher@mail.test", "fund123");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("host", "")).setup().get();
-        MarketFragment market = (MarketFragment) home.getSupportFragmentManager().findFragmentByTag("MarketFragment");
+        int me = logIn("watcher");
+        MarketFragment market = openMarket();
         // the USDT area (after the favourites) lists its four pairs with the server's prices
         View usdtPage = page(market, 1);
         RecyclerView usdt = usdtPage.findViewById(R.id.recycler_view);
         until(() -> usdt.getAdapter().getItemCount() == 4);
-        // The price reads "0.0" until the server's ticker arrives, so the row is checked only
-        // after that.
-        until(() -> !"0.0".equals(((TextView) row(usdt, 0).findViewById(R.id.tv_price)).getText().toString()));
+        assertServerPrice(usdt, 0);
         // a search keeps the pairs whose coin holds the text
         ((EditText) usdtPage.findViewById(R.id.ed_search)).setText("et");
         // Of the four USDT pairs only the one whose coin holds "et" is left.
         until(() -> usdt.getAdapter().getItemCount() == 1);
-        assertEquals("eth", ((TextView) row(usdt, 0).findViewById(R.id.tv_currency_name)).getText().toString().toLowerCase());
-        // The shown price is parsed and compared with the server's last price within 1e-6.
-        assertEquals(server.state().pairs.get("eth_usdt").last.doubleValue(),
-                Double.parseDouble(((TextView) row(usdt, 0).findViewById(R.id.tv_price)).getText().toString()), 1e-6);
+        assertEquals("eth", coin(usdt, 0));
+        assertServerPrice(usdt, 0);
         // the pair's panel adds it to the favourites, on the server too
         row(usdt, 0).findViewById(R.id.ll_market_info).performClick();
         // the 15-minute tab of the open panel turns the row's chart from the time line to candles
-        Screens.tapText(row(usdt, 0).findViewById(R.id.magicIndicatorView), home.getString(R.string.min_k));
+        Screens.tapText(row(usdt, 0).findViewById(R.id.magicIndicatorView), market.getString(R.string.min_k));
         // Type 0 is the value getType gives once the 15-minute tab is tapped.
         until(() -> ((ItemKview) row(usdt, 0).findViewById(R.id.linechart)).getType() == 0);
         row(usdt, 0).findViewById(R.id.ll_zx).performClick();
@@ -101,6 +158,7 @@
         RecyclerView favourites = page(market, 0).findViewById(R.id.recycler_view);
         // The favourites page then lists that one pair.
         until(() -> favourites.getAdapter().getItemCount() == 1);
-        assertTrue(((TextView) row(favourites, 0).findViewById(R.id.tv_currency_name)).getText().toString().equalsIgnoreCase("eth"));
+        assertEquals("eth", coin(favourites, 0));
+        assertServerPrice(favourites, 0);
     }
 }
